The category grid always uses three columns on a phone and four on a tablet, whatever the orientation. In landscape the cells stretch across a wide screen, so only a few large tiles fit, and a lot of scrolling is needed. Screens that embed this grid also have no way to ask for a particular column count.

Wanted: in landscape the grid shows more columns than in portrait. A caller can optionally fix the column count when creating the fragment. If the activity handles rotation without recreating the fragment, the grid picks up the right count. Creating the fragment with no arguments keeps today's portrait behaviour.

Today onCreateView asks NetworkUtils.isTablet for the context and builds the GridLayoutManager with 4 columns when that is true and 3 otherwise. Nothing else in the fragment feeds into the count. The device's orientation is never consulted, and there are no fragment arguments. A phone held sideways therefore gets the same 3 columns it has in portrait, spread over roughly twice the width.

The span lookup that stays in effect is mode 1, and it reads the count back through layoutManager.getSpanCount. The full-width rows, meaning view type -2 and the slot after the last item, take the whole row. This means I do not have to touch the lookup at all. Whatever count the layout manager holds, those rows follow it, and that is what makes changing the count safe.

I want a single place that decides the count, and I will call it resolveColumnCount. It takes a Configuration. The rule is this. If the fragment's arguments hold a positive value under a new ARG_COLUMNS key, that value wins in every orientation. Otherwise the base stays 4 on a tablet and 3 on a phone, exactly as now. In landscape the base gets LANDSCAPE_EXTRA_COLUMNS, which I set to 2, added on top. I keep the extra as a named constant rather than a bare number so the rule reads in one line and is easy to tune.

I considered computing the count from the screen width in dp divided by a minimum cell width. That would adapt to more sizes, but it brings in a cell width that this fragment knows nothing about, since the row layouts live elsewhere. It could also drop below today's 3 columns on narrow devices, which would change the portrait behaviour everyone already has. Adding a fixed number of columns in landscape leaves portrait untouched and is easy to reason about.

For the caller-chosen count I add a static newInstance(int columns) that puts the value into a Bundle and calls setArguments. Arguments survive fragment recreation, so a fixed count stays fixed after the system rebuilds the fragment. That is the main reason I use arguments rather than a public field set after construction. A value below 1 is ignored, because getInt falls back to 0 for a missing key and anything not positive means "use the default". A zero-column grid would make no sense anyway.

The existing way of creating the fragment must keep working. ItemClickAction creates it with new CategoryGridFragment() and no arguments. A test also constructs it directly. In that case getArguments returns null, so resolveColumnCount has to check for a null bundle before reading it. This is not a blanket guard, because having no arguments is the normal path for every current caller. With no bundle, the default rule applies, and portrait gives the same 3 or 4 as before.

The build site in onCreateView changes from the inline ternary to resolveColumnCount(getResources().getConfiguration()). The local tablet variable goes away because the method now asks NetworkUtils.isTablet itself. I leave the bare getActivity() call where it is. The comment above the build site currently says that 4 columns are used on a tablet and 3 otherwise, and that a full-width row on a phone takes 3 spans. That would be false in landscape, so I rewrite it to describe the new rule and to tie the 3-span example to a phone in portrait.

Rotation is the other half. Normally the fragment is recreated on rotation, onCreateView runs again, and the new Configuration gives the new count without any further work. If the activity declares that it handles orientation changes itself, though, the view stays alive. In that case only onConfigurationChanged is called, and the grid would keep its portrait count. So I override onConfigurationChanged. It calls super and then, if layoutManager exists, calls setSpanCount with resolveColumnCount(newConfig).

setSpanCount on GridLayoutManager clears its span index cache and requests a layout, so the grid redraws with the new column count. Because the lookup reads getSpanCount, the full-width rows widen or narrow to match. The null check on layoutManager is there because a configuration change can arrive before onCreateView has run. In that case the field is not yet assigned, and there is nothing to update. The file marks its overrides final, so I declare this one public final too.

Now some examples. A phone in portrait with no arguments: before, 3 columns; after, isTablet is false, the orientation is not landscape, so still 3. A phone in landscape with no arguments: before, 3; after, 3 plus 2, which is 5. The footer slot after the last item then spans all 5 columns instead of 3. A tablet in landscape goes from 4 to 6. A fragment built with newInstance(2) shows 2 columns in both orientations. One built with newInstance(0) ignores the zero and behaves like the no-argument case.

The load-more listener is built with the layout manager and a threshold of 6. It is not affected by any of this, since it receives the same layoutManager object. The list loader bound through com.facebook.ads.a_2 assigns the adapter and toggles the spinner and the empty container. It does not set a column count, so it should be unaffected. I will still check that it does not cache the span count anywhere.

The class header comment describes a "3- or 4-column GridLayoutManager", which stops being true. I rewrite it to say that the count comes from resolveColumnCount: a fixed count passed through newInstance, or 3 on a phone and 4 on a tablet with extra columns in landscape. The new import of android.content.res.Configuration is platform code, so no new dependency comes in.

A test should check resolveColumnCount directly. I would build a Configuration, set its orientation to portrait and then landscape, and run it on a fragment with no arguments. I expect 3 and 5 on a phone-sized context. The test should repeat this on a fragment from newInstance(2), expecting 2 in both orientations, and from newInstance(0), expecting the defaults. A second test should attach the fragment and call onConfigurationChanged with a landscape configuration. It should then assert that layoutManager.getSpanCount reports the landscape count.

Other things stay as they are. The names other code relies on are unchanged: api, adapter, frameEmpty, errorMessage, items, page, progressBar, recyclerView, layoutManager, setEmpty and updateEmptyState. The no-argument constructor remains. The request built in loadCategories and the options menu are outside this change entirely. The only visible difference for existing callers is the wider grid in landscape, which is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Shows categories in a grid. onCreateView sets the action bar and builds the RecyclerView with a
- * 3- or 4-column GridLayoutManager, a span lookup and a LoadMoreScrollListener, then calls
+ * GridLayoutManager whose column count comes from resolveColumnCount (a fixed count passed through
+ * newInstance, or 3 on a phone and 4 on a tablet with extra columns in landscape; it is updated
+ * again in onConfigurationChanged), a span lookup and a LoadMoreScrollListener, then calls
  * loadCategories. loadCategories either hands a cat_list request to a background task handled by
  * the list loader, or, when offline, sets errorMessage and calls updateEmptyState.
  * updateEmptyState switches between the grid and an empty row that shows errorMessage with a
@@ -8,6 +10,7 @@
  */
 package app.dispatch2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +73,29 @@
     public int page = 1;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+
+    /**
+     * Argument key for a fixed column count. When the arguments hold a positive value under this
+     * key, the grid uses it in every orientation; otherwise the count follows the device and the
+     * orientation.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Columns added to the default count while the screen is in landscape.
+     */
+    public static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with a fixed column count. The count is kept in the arguments, so it
+     * survives recreation. A count below 1 is ignored and the default count is used instead.
+     */
+    public static CategoryGridFragment newInstance(int columns) {
+        CategoryGridFragment fragment = new CategoryGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,11 +108,12 @@
         this.emptyContainer = (FrameLayout) inflate.findViewById(R.id.fl_empty);
         this.frameEmpty = this.emptyContainer;
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv);
-        boolean tablet = NetworkUtils.isTablet(requireContext());
         getActivity();
-        // Uses 4 columns when NetworkUtils.isTablet is true and 3 otherwise. The span lookup reads
-        // this back through getSpanCount, so a full-width row on a phone takes 3 spans.
-        this.layoutManager = new GridLayoutManager(getActivity(), tablet ? 4 : 3);
+        // The count comes from resolveColumnCount: a fixed count from the arguments if one was
+        // given, otherwise 4 on a tablet and 3 on a phone, plus LANDSCAPE_EXTRA_COLUMNS in
+        // landscape. The span lookup reads it back through getSpanCount, so a full-width row
+        // always spans the whole grid, for example 3 spans on a phone in portrait.
+        this.layoutManager = new GridLayoutManager(getActivity(), resolveColumnCount(getResources().getConfiguration()));
         this.layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this, 0));
         // GridLayoutManager keeps only the lookup set last, so mode 1 is the one in effect. Rows
         // of view type -2 and the slot after the last item fill the whole row.
@@ -103,6 +130,27 @@
         return inflate;
     }
 
+    /**
+     * Returns the number of grid columns for the given configuration. A positive ARG_COLUMNS
+     * argument wins; otherwise a tablet gets 4 columns and a phone 3, and landscape adds
+     * LANDSCAPE_EXTRA_COLUMNS to either.
+     */
+    public final int resolveColumnCount(Configuration configuration) {
+        // Fragments created with the plain constructor have no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int columns = NetworkUtils.isTablet(requireContext()) ? 4 : 3;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columns;
+    }
+
     public final void loadCategories() {
         if (this.api.isNetworkAvailable()) {
             // Builds a cat_list request for the current page with the shared AdConfig2.searchQuery
@@ -144,6 +192,17 @@
         ((TextView) inflate.findViewById(R.id.tv_empty_msg)).setText(this.errorMessage);
         inflate.findViewById(R.id.ll_empty_try).setOnClickListener(new ActionClickListener(8, this, inflate));
         this.emptyContainer.addView(inflate);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the column count is
+        // updated in place. setSpanCount lays the grid out again, and the span lookup picks up
+        // the new count through getSpanCount. Before onCreateView there is no grid to update.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
     }
 
     /**
